The pace readout on the running screen shows nonsense whenever there is no real pace. Before the runner moves it reads 0'0'', and an infinite or huge pace prints a huge minute count. It should show a clear "no pace" placeholder, like heart rate's "--", until there is a usable value.

Today refreshDisplayedData turns currentSpeed into text directly. It treats the value as a pace in fractional minutes, casts it to int for the minutes, and multiplies the fraction by 60 for the seconds. Nothing checks whether the value means anything. A pace of 0, which the model probably reports before any distance is covered, shows as 0'0''. That looks like an impossibly fast runner, not a missing reading. An infinite pace, which a zero-distance division could produce, is worse. (int) Infinity is Integer.MAX_VALUE and Infinity % 1 is NaN, so the screen shows 2147483647'0''. NaN gives 0'0'' again. The heart-rate text already follows a "no reading" rule and shows "--" at or below 1e-3, but pace has no such rule.

I want one place that formats pace, so the live refresh and the initial screen state cannot drift apart. I am moving the formatting into a small private helper next to setCurrentDistanceText, which already does the same job for distance. setWidgets ends by priming the distance text with setCurrentDistanceText(0), so it should prime the pace the same way. Then the readout starts at the placeholder rather than whatever the layout holds. I am keeping the existing minute and second arithmetic unchanged, including the unpadded seconds, so valid paces look exactly as before.

The helper treats three cases as "no pace": NaN, anything at or below 1e-3 (the same threshold heart rate uses), and anything of 60 minutes or more. The last case covers infinity and the absurd values a near-standstill produces. These all show "--'--''", which keeps the minute and second marks so the field keeps its shape. The pace argument is only displayed, and nothing is passed back to the model, so the model's data and the finish flow are unaffected. The comment describing the conversion moves with the code and gains the placeholder rule.

Under the present lines, 5.5 shows 5'30'' and 0 shows 0'0''. Under the new lines, 5.5 still shows 5'30'', while 0 shows --'--'' and so does Double.POSITIVE_INFINITY. A test should pin these three values and the 60 boundary: 59.5 shows 59'30'' and 60 shows the placeholder.

@@ -329,11 +329,7 @@
         // currentTime is in seconds: 3725 gives 01:02:05.
         currentTimeTextView.setText(String.format(Locale.PRC, "%02d:%02d:%02d", currentTime / 3600, currentTime / 60 % 60, currentTime % 60)); // 时间
         setCurrentDistanceText(currentDistance);
-        // currentSpeed is treated as a pace in fractional minutes: 5.5 becomes 5 and 0.5 × 60 =
-        // 30, shown as 5'30''. Seconds are not zero-padded.
-        int minute = (int) currentSpeed;  // 速度
-        int second = (int) ((currentSpeed % 1) * 60);
-        runningSpeedTextView.setText(minute + "'" + second + "''");
+        setRunningSpeedText(currentSpeed);  // 速度
         // calorie is divided by 1000 and shown with one decimal: 12345 gives "12.3".
         calorieTextView.setText(String.format("%.1f", (float) calorie / 1000.0));
     }
@@ -513,8 +509,27 @@
         swipeToPauseParams.width = ScreenUtils.getScreenWidth(this);
         swipeToPauseTextView.setLayoutParams(swipeToPauseParams);
 
-        // Starts the distance display at "0.00" plus the unit.
+        // Starts the distance display at "0.00" plus the unit, and the pace at its placeholder.
         setCurrentDistanceText(0);
+        setRunningSpeedText(0);
+    }
+
+    /**
+     * 设置配速文字
+     *
+     * @param pace the pace in fractional minutes
+     */
+    private void setRunningSpeedText(double pace) {
+        // The pace is in fractional minutes: 5.5 becomes 5 and 0.5 × 60 = 30, shown as 5'30''.
+        // Seconds are not zero-padded. NaN, values at or below 0.001, and values of 60 or more
+        // mean there is no usable pace, and they are shown as "--'--''".
+        if (Double.isNaN(pace) || pace <= 1e-3 || pace >= 60) {
+            runningSpeedTextView.setText("--'--''");
+            return;
+        }
+        int minute = (int) pace;
+        int second = (int) ((pace % 1) * 60);
+        runningSpeedTextView.setText(minute + "'" + second + "''");
     }
 
     /**
